The select action on each book row remembers the pendingDelete state holder it was built with, but it is rebuilt only when the book changes. If the list is recomposed with a different pendingDelete holder for the same book, the row keeps the old action, and clicking it writes to the stale holder. The deletion flow then silently stops reacting for that row. Every other action on the row is rebuilt when anything it captures changes. The select action should follow the same rule, so a click always reaches the holder the row was last composed with.

The row builds five click actions and remembers each one in the composer. Each block follows the same pattern. It opens a group with composer.V, compares the inputs with composer.i or composer.g, and reads the remembered value with composer.J. If any comparison reported a change, or the value is still the empty marker R.k_2.a, it builds a new action and stores it with composer.g0. It then closes the group with composer.p(false). The file's header states the contract this pattern is meant to keep: an action is rebuilt when the inputs it captures change.

Four of the five blocks honour that contract. The cache action captures onRead and the book and is keyed on both. The open action captures the book, context, container and notifier and is keyed on all four. The deferred action captures context, container and book and is keyed on those three. The scoped action captures the coroutine scope, notifier, container and book and is keyed on all of them.

The select block is the exception. It builds new ClickHandler(4, localBook, this.pendingDelete), so it captures the book and the pendingDelete holder. Its only key, though, is composer.i(localBook). The comment above it even says so: a different pendingDelete with the same book keeps the earlier action. That is a stale capture, not a harmless shortcut.

Here is what happens today on two passes. On the first pass the row is composed with book A and holder H1. The remembered value is empty, so a new action capturing A and H1 is stored. On the second pass the parent supplies book A and a new holder H2. The book comparison reports no change and the remembered value is no longer empty. The old action is reused, and a click still targets H1. Since the caller builds BookCacheRow from pendingDeleteState, any restructuring that recreates that state produces exactly this situation. The deletion UI would then watch H2 while the row writes to H1, and nothing would react.

With the fix, the second pass also compares the pendingDelete holder. The comparison reports a change for H2, so the block builds a fresh action capturing A and H2 and stores it. On a third pass with A and H2 again, both comparisons report no change. The action from the second pass is reused, so the card still gets the same object while its inputs stay equal, as the header promises.

To key on the holder I use composer.i, the same call the neighbouring blocks use for captured objects such as the book, the context and the container. composer.g is used for onRead, the notifier and the item scope. The holder fits the former group far better, and matching the existing usage keeps the blocks uniform. I also combine the comparisons with the non-short-circuit | operator, like every other block. That way both comparisons always run, and the group sees the same sequence of composer calls on every pass no matter which input changed.

Following the scoped block's style, I read this.pendingDelete into a local once. The comparison and the constructor then see the same reference within the pass, and the block reads like its siblings, which hoist the scope, context and notifier into locals. The constructor argument changes from the field to the local. The value is identical, so the action receives what it received before.

I considered a different way: stop capturing the holder and fetch it some other way at click time. The ClickHandler constructor already takes the holder, though, and the row receives it through its constructor. The shape this file uses throughout, capture and key on what you capture, is the least surprising fix and touches nothing outside this block. Keying on the whole row's inputs would also be wrong. It would rebuild the select action when unrelated things like the notifier change, which goes against the per-action keying the other blocks deliberately follow.

The misleading comment above the select block has to change as well. It currently describes the stale behaviour as the rule, so it should now say that both captured inputs drive a rebuild. The header comment already states the intended contract and becomes accurate without change. Its remark that the state holders are only read or passed on also stays true, because the row still only passes the holder into the action. Nothing else in the row changes: the progress computation, the other four actions, the order of arguments to BookInfoCard and the group keys all stay as they are. The constructor signature is untouched, so LibraryListContent keeps compiling and behaving as before.

A test should compose the row twice with the same book and the same holder and check that the fifth action handed to BookInfoCard is the same instance both times. It should then compose again with the same book and a new holder and check that the action is a new instance, and that invoking it affects the new holder rather than the old one. A third case should change only the book and confirm that a rebuild still happens, so the existing key is not lost.

@@ -142,12 +142,14 @@
             Function0 scopedAction = (Function0) scopedValue;
             composer.p(false);
             composer.V(-1448728733);
-            // Only the book is an input here, so a different pendingDelete with the same book
-            // keeps the earlier action.
-            boolean selectChanged = composer.i(localBook);
+            R.X_2 pendingDelete = this.pendingDelete;
+            // The action captures both the book and the pendingDelete holder, so a change in
+            // either rebuilds it; otherwise a swapped holder would leave clicks writing to the
+            // stale one.
+            boolean selectChanged = composer.i(localBook) | composer.i(pendingDelete);
             Object selectValue = composer.J();
             if (selectChanged || selectValue == emptyValue) {
-                selectValue = new ClickHandler(4, localBook, this.pendingDelete);
+                selectValue = new ClickHandler(4, localBook, pendingDelete);
                 composer.g0(selectValue);
             }
             Function0 selectAction = (Function0) selectValue;
